When the clear-no-password check ends with a page to open, that page is sent to the login activity even if the user has already left it. The flow should notice that the screen is going away and report the fallback outcome instead, so no web view is launched on a dead activity.

In case 0, once a page URL is known, the code casts `contextArg` to `FragmentActivity` and posts a `ConfigTask` of type 0 to the main executor. That task opens the URL in a web view on the activity. Nothing here asks whether the activity is still usable. The strategy flow is handed to an executor with the activity as an argument, and a network check probably precedes this point, so the user has time to press back or rotate the device before the page is ready.

I want the decision here, next to the cast, because this is the last point where the task holds the activity and can still choose an outcome. Simply returning would be shorter, but the strategy callback would then never hear anything, and the login step probably waits for it. So I post a `CallbackRunnable` with 15 on the same main executor, which I take to be the flow's ordinary fallback; that the callback tolerates a closed screen still has to be checked.

Both `isFinishing()` and `isDestroyed()` matter. After a back press, `isFinishing()` is true before destruction. After a rotation the old instance is destroyed without finishing, so only `isDestroyed()` catches it. I keep the pair in a small private method, `isClosing`. The check runs where `run` runs, so an activity that closes between the check and the posted task still slips through. That window is much shorter than the wait before it, and closing it fully would mean checking inside `ConfigTask`.

Take a non-empty URL and an activity whose `isFinishing()` is true: at present the `ConfigTask` is posted anyway; with the check, the callback gets the fallback and no page opens. With both flags false, the same `ConfigTask` is posted with the same arguments. A test should pin down those two cases plus the destroyed but not finishing one, and assert that exactly one runnable is posted each time.

@@ -110,6 +110,14 @@
         this.sourceInfo = sourceInfo;
     }
 
+    /**
+     * True once the activity is finishing or already destroyed, as happens when the user leaves or
+     * the screen is recreated; no page should be opened on it from then on.
+     */
+    private static boolean isClosing(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         // Stays empty when a failed response carries no error object, so the error log then shows
@@ -179,6 +187,14 @@
                 } else {
                     ExecutorProvider.MainExecutor mainExecutor = ExecutorProvider.Holder.INSTANCE.mainExecutor;
                     FragmentActivity activity = (FragmentActivity) contextArg;
+                    // The user may have left the screen while the checks ran; the callback still
+                    // gets its fallback, but no page is opened on a closing activity.
+                    if (isClosing(activity)) {
+                        Logger2.info("ClearNPAccountStrategy", "activity is closing");
+                        Objects.requireNonNull(callback2);
+                        mainExecutor.post(new CallbackRunnable(15, (ClearNPStep.StrategyCallback) callback2));
+                        return;
+                    }
                     // ConfigTask type 0 opens the URL in a web view on this activity and routes
                     // its outcome to LoginWebCallback; context must hold a FragmentActivity for
                     // this case.
